The empty-market item emits its box and its column as layout nodes through two hand-copied runs of the same steps: read the key hash and local map, materialise the modifier, check the applier, start and create or reuse the node, then write the four properties. Any fix made to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The node-emission protocol should exist once, so both nodes are emitted the same way. The composed tree, sizes, texts and icon must stay exactly as they are.

Today `invoke` emits two layout nodes by hand. For the box it reads `$composer.D()` and `$composer.r()`, materialises `boxModifier` through `ComposedModifierKt.c`, fetches the constructor `k2.g_2.a_2.b_4`, checks the applier, calls `startReusableNode`, then either `createNode(constructor)` or `useNode()`. After that it writes the measure policy, local map, key hash and modifier through `e0_2.b` and `v1_2.b`. The column then repeats the same sequence with `columnKeyHash`, `columnLocalMap` and `columnModifier`, reusing the box's constructor and setter locals.

The output is correct today, but the structure is fragile. The two copies are identical except for the policy and modifier they receive, and nothing ties them together. If one copy changes the order of the key-hash read, or the inserting check around `v1_2.b`, and the other does not, the box and column are written differently.

Such a drift would be easy to miss. The composition would still run, and the fault would only show up on recomposition, when a reused node keeps a stale property. The comment on the column copy already admits the coupling ("reuses the same constructor and setters"). The comment on the applier check says that no node is ever left open. That holds for the box but reads oddly for the column, whose check runs while the box node is already started.

I will move the protocol into one private static method, `startLayoutNode`, in this class. It takes the composer, the measure policy and the unmaterialised modifier. It performs every step from the key-hash read through the modifier write, and leaves the node open so the caller can emit children and then call `endNode`.

I keep `endNode` at the call site instead of taking a children callback. A callback would need a function type that the file does not use yet, and would push the icon, spacer and text into a lambda for no gain. Pairing each `startLayoutNode` with an explicit `endNode` keeps the nesting visible in `invoke`: the column starts inside the still-open box, and the two `endNode` calls close column then box.

The policy parameter is typed `Object`. The box passes a `MeasurePolicy` from `BoxKt.e`, while the column passes an `s_2` from `ColumnKt.a`. `e0_2.b` already accepts both, since the present code hands it a `MeasurePolicy`, an `s_2`, a `q2_2` and a `j_2` in the same argument position. I would rather not rely on `s_2` being a subtype of `MeasurePolicy`, which is probably true but still has to be checked.

Call order matters in composition, so I keep it exactly. For the box, `boxModifier` (including its `rdp(150, $composer, 6)` call) and `boxMeasurePolicy` are still built in `invoke` before the helper runs. Inside the helper, `D()` is still read first, then `r()`, then `ComposedModifierKt.c`, then `k2.g_2.a_5.getClass()` and the constructor, then the applier check.

For the column, `ColumnKt.a(Arrangement.c, Alignment.a_2.n, $composer, 48)` still runs in `invoke` before the helper reads `D()`. That matches the present order, where `columnMeasurePolicy` is computed before `columnKeyHash`.

The setters keep their order too: policy, local map, key hash behind the `getInserting() || !Intrinsics.a($composer.j(), keyHash)` guard, then modifier. The group and slot sequence the composer sees is therefore unchanged.

Take one example, a first composition. Today the box path calls `D()`, `r()`, `ComposedModifierKt.c(boxModifier)`, `startReusableNode`, `createNode(b_4)`, the three `e0_2.b` writes, and `v1_2.b` because inserting is true. The column then runs the same calls with `emptyModifier`.

With the helper, the same calls happen in the same order, each once per node, with the same values. The box gets `BoxKt.e(Alignment.a_2.e, false)` and the materialised `boxModifier`, the column gets the `s_2` policy and the materialised `emptyModifier`.

On a recomposition where the item is not skipped, `getInserting()` is false, so both nodes go through `useNode()`. `v1_2.b` runs only if the remembered value differs from the freshly read hash, exactly as now.

The edge cases stay as they are. A null applier still calls `h3.q_2.c()` and then `throw null` before `startReusableNode`, so the node being emitted is never left open. I word the helper's comment to say "this node" rather than "no node". The skip branch at the top of `invoke` is untouched and still returns before any helper call. The icon cache in `q0.r_2.a`, the icon, spacer and text calls, and their change flags are also unchanged.

Some comments become false or misplaced and need mending. The file header says both nodes are emitted "by hand, each following the same steps", which should now say they go through one shared helper. The key-hash and inserting comments move into the helper. The column comment shrinks to the nesting fact. The closing comment should say one `endNode` per `startLayoutNode` call rather than per `startReusableNode`, since that call now lives in the helper.

Nothing outside the class can call the helper, because it is private and static. `INSTANCE`, the constructor and both `invoke` overloads keep their signatures, and no import is added: `q2_2`, `v1_2`, `d0_2$a` and the setter types all stay in use inside the helper.

A test should pin down the emitted tree: one box node holding one column node, which holds the icon, the spacer and the "No Markets Available" text, in that order. It should also check the sizes: a 150-unit box height, a 36-unit icon and a 6-unit spacer from `rdp`, and a 14-unit font from `rsp`. Recomposing the item with a changed composite key, or forcing a non-skipped recomposition, should reuse both nodes and leave their modifiers and measure policies intact.

@@ -1,9 +1,9 @@
 /*
  * Emits one lazy-list item for the case where there are no markets: a box holding a column with an
  * hourglass vector icon, a spacer and the text "No Markets Available". Both the box and the column
- * are emitted as layout nodes by hand, each following the same steps: start a reusable node,
- * create or reuse it, write the measure policy, local map, key hash and modifier, emit the
- * children, then end the node. The icon vector is built on first use and stored in the static
+ * are emitted as layout nodes through startLayoutNode, which starts a reusable node, creates or
+ * reuses it and writes the measure policy, local map, key hash and modifier; the caller then emits
+ * the children and ends the node. The icon vector is built on first use and stored in the static
  * field q0.r_2.a, so later compositions reuse that object.
  */
 package com.jalneto.mkboss777.ui.screens;
@@ -88,60 +88,10 @@
         // modifier; rdp takes the composer, so the size is resolved during composition.
         j_2 boxModifier = r1_2.d(r1_2.c(emptyModifier, 1.0f), ResponsiveUtilsKt.rdp(150, $composer, 6));
         MeasurePolicy boxMeasurePolicy = BoxKt.e(Alignment.a_2.e, false);
-        // The key hash and local map are read before the node is started, and are then written
-        // onto that node by the setters below.
-        int boxKeyHash = $composer.D();
-        q2_2 boxLocalMap = $composer.r();
-        j_2 boxMaterialized = ComposedModifierKt.c(boxModifier, $composer);
-        k2.g_2.a_5.getClass();
-        d0_2$a constructor = k2.g_2.a_2.b_4;
-        // A null applier aborts through h3.q_2.c() before startReusableNode, so no node is ever
-        // left open.
-        if ($composer.getApplier() == null) {
-            h3.q_2.c();
-            throw null;
-        }
-        $composer.startReusableNode();
-        // A new node is made with constructor while inserting; otherwise the node already in the
-        // composition is reused and its properties are written again.
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        g_2$a_2$c setMeasurePolicy = k2.g_2.a_2.e_4;
-        e0_2.b(setMeasurePolicy, boxMeasurePolicy, $composer);
-        g_2$a_2$e setLocalMap = k2.g_2.a_2.d_4;
-        e0_2.b(setLocalMap, boxLocalMap, $composer);
-        g_2$a_2$b setKeyHash = k2.g_2.a_2.f;
-        // Store the key hash on a new node or when it changed
-        if ($composer.getInserting() || !Intrinsics.a($composer.j(), boxKeyHash)) {
-            v1_2.b(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-        }
-        g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
-        e0_2.b(setModifier, boxMaterialized, $composer);
-        // The column node runs the same steps as the box and nests inside it because the box node
-        // is still open; it reuses the same constructor and setters.
+        startLayoutNode($composer, boxMeasurePolicy, boxModifier);
+        // The column node nests inside the box because the box node is still open.
         s_2 columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.a_2.n, $composer, 48);
-        int columnKeyHash = $composer.D();
-        q2_2 columnLocalMap = $composer.r();
-        j_2 columnModifier = ComposedModifierKt.c(emptyModifier, $composer);
-        if ($composer.getApplier() == null) {
-            h3.q_2.c();
-            throw null;
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        e0_2.b(setMeasurePolicy, columnMeasurePolicy, $composer);
-        e0_2.b(setLocalMap, columnLocalMap, $composer);
-        if ($composer.getInserting() || !Intrinsics.a($composer.j(), columnKeyHash)) {
-            v1_2.b(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-        }
-        e0_2.b(setModifier, columnModifier, $composer);
+        startLayoutNode($composer, columnMeasurePolicy, emptyModifier);
         ImageVector icon = q0.r_2.a;
         // Build the icon once and cache it
         if (icon == null) {
@@ -202,9 +152,49 @@
         // The label's size comes from rsp(14) and its weight from FontWeight.g.
         TextKt.b("No Markets Available", null, tint, ResponsiveUtilsKt.rsp(14, $composer, 6), fontWeight, 0L, null, 0L, 0, false, 0, 0,
                 null, $composer, 196998, 0, 131026);
-        // These calls close the column first, then the box, one for each startReusableNode;
+        // These calls close the column first, then the box, one for each startLayoutNode call;
         // dropping one would leave a node open.
         $composer.endNode();
         $composer.endNode();
     }
+
+    /**
+     * Starts a reusable layout node and writes its measure policy, local map, key hash and
+     * modifier. The node is left open: the caller emits its children and then calls endNode. The
+     * policy is taken as Object so both the box policy and the column policy can be passed.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, j_2 modifier) {
+        // The key hash and local map are read before the node is started, and are then written
+        // onto that node by the setters below.
+        int keyHash = $composer.D();
+        q2_2 localMap = $composer.r();
+        j_2 materialized = ComposedModifierKt.c(modifier, $composer);
+        k2.g_2.a_5.getClass();
+        d0_2$a constructor = k2.g_2.a_2.b_4;
+        // A null applier aborts through h3.q_2.c() before startReusableNode, so this node is never
+        // left open.
+        if ($composer.getApplier() == null) {
+            h3.q_2.c();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A new node is made with constructor while inserting; otherwise the node already in the
+        // composition is reused and its properties are written again.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        g_2$a_2$c setMeasurePolicy = k2.g_2.a_2.e_4;
+        e0_2.b(setMeasurePolicy, measurePolicy, $composer);
+        g_2$a_2$e setLocalMap = k2.g_2.a_2.d_4;
+        e0_2.b(setLocalMap, localMap, $composer);
+        g_2$a_2$b setKeyHash = k2.g_2.a_2.f;
+        // Store the key hash on a new node or when it changed
+        if ($composer.getInserting() || !Intrinsics.a($composer.j(), keyHash)) {
+            v1_2.b(keyHash, $composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
+        e0_2.b(setModifier, materialized, $composer);
+    }
 }
